The graphing keyboard fails or drops input without saying why. If DEL or either navigation key is pressed while no formula view is current, the press crashes in an anonymous action, and the stack trace does not say which key it was. If the formula view sends a label for a variable that no key carries, the text is thrown away. If a callback arrives before the keys are looked up, it fails later with no explanation. Each of these cases should leave a clear log line that names the key, variable or callback involved. Keyboard behaviour must stay the same.

The keyboard gets input from two directions. One is key presses, which go through the ButtonAction instances that addEventHandlers attaches. The other is callbacks from the formula view: onVariableTextChanged, onChangeVariable and updateSeparators. Both paths assume some state that the class never checks, and neither records anything when that assumption fails. The file has no logging at all, and android.util.Log is not imported.

The clearest case is the three shared actions. mDelButtonAction, mNavigateLeftButtonAction and mNavigateRightButtonAction each read the static FormulaView.currentFormulaView at press time and call del, goLeft or goRight on it directly. If nothing is current, the press throws a NullPointerException inside an anonymous inner class. A trace like that names something such as GraphingVirtualKeyboard$1, and you have to work out from the ordering which key it was. A log line that names the key is cheaper than that.

I do not want to change what happens on that path. Turning the crash into a silent no-op would hide the real fault, which is that a key is wired to a formula view that does not exist, and it is a behaviour change beyond diagnostics. So I am adding a small static helper, currentFormulaViewFor, which takes the key's name. It reads FormulaView.currentFormulaView once and logs an error naming the key if the value is null. It returns the value either way. The three actions call it in place of the field. The press still fails exactly as before, but the log now says "DEL pressed with no current formula view" just before it. The comments in the action bodies say each press reads the current view afresh, and that stays true because the helper reads the static field on every call. I am rewording those comments so they mention the logging.

The second gap is in onVariableTextChanged. The switch covers 'a' to 'z' and has no default, and the comment above it says any other character, uppercase included, is ignored. Ignoring it is fine. Not recording it is the weakness, because a case mismatch between the formula view and this keyboard would quietly leave labels stale. For example, with onVariableTextChanged('A', "2", true), today no case matches and the method returns having done nothing. With the new default branch, the same call logs the warning `No key carries variable 'A'; label text "2" is dropped` and still changes no key. A call with 'm' and "7" behaves as before: buttonNum7.setAlphaText("7", true) runs and nothing is logged. I am updating the comment so it says unmatched characters are logged as well as ignored.

The third gap is about timing. onFinishInflate runs addEventHandlers only outside edit mode, and every key field stays null until then. onVariableTextChanged, onChangeVariable and updateSeparators all dereference or pass those fields without checking. The comment in onChangeVariable already admits it cannot run before addEventHandlers. The one in updateSeparators says callers may refresh the separators after addEventHandlers has run. Neither gives any signal when that order is broken.

For this I am adding an instance helper, logIfKeysMissing, which each of those three callbacks calls first with its own name. I need one field that tells me reliably whether all the lookups happened. buttonAdd works for this. It is looked up and given a listener late in addEventHandlers, though the subtract, multiply, divide, percent and Ans keys come after it. A null from any findViewById before it, other than the empty key's, would have failed at that key's setOnTouchListener call before buttonAdd was assigned. So a non-null buttonAdd means every earlier key field except buttonEmpty is set, and a null one means the lookups did not all complete. Checking buttonX, as the onChangeVariable comment might suggest, would be weaker. buttonX is assigned partway through, so it could be set while the decimal and comma keys are still null.

This helper also only logs. The callers carry on exactly as before. onVariableTextChanged still reaches the switch, onChangeVariable still touches buttonX, and updateSeparators still delegates with whatever the two fields hold. What the inherited two-argument updateSeparators does with nulls has to be checked in the base class. It may well tolerate them, which is why I use a warning level here rather than error. When isInEditMode() is true, the message adds a note that edit mode skips key setup. In the layout preview that is the expected reason for missing keys, and it would be misleading to present it like a lifecycle fault. isInEditMode is already called in onFinishInflate, so this adds no new dependency.

I am deliberately not adding a separate "keys wired" boolean. buttonAdd already carries that information, and a new field would be more state to keep in step with addEventHandlers. I am also not wrapping each findViewById in a checking helper. A missing view there fails at a line that names the key variable directly, so the stack trace already identifies it. Doing that would mean rewriting every lookup for little gain.

onChangeVariable also gets a debug line recording which encoding the X key is being retargeted to, for example "Retargeting X key to " followed by varType. This is the only run-time change to a key's default action, so when that key inserts the wrong variable, this is the first thing to look at. Encoding is probably an enum, in which case the message shows the constant name. Otherwise it shows whatever its toString gives. Either way, the concatenation works on any object. I am extending the existing comment about buttonX needing to be assigned to say that an early call is now logged before it fails.

Where things go in the file: the TAG constant and both helpers sit just above the action fields at the bottom of the class, which is where the class already keeps its private members. currentFormulaViewFor is static because it touches only the static formula-view field and TAG. The anonymous ButtonAction bodies can call it directly, since they are nested in this class. The TAG and helpers are only used at press or callback time, never while field initializers run, so where they sit among the fields does not matter for initialisation order. The only import needed is android.util.Log, which is part of the same platform the file already depends on.

Nothing else needs to change for outside code. The public signatures and the implemented interfaces stay as they are, and the class names stay the same. VirtualKeyboard tests instances with instanceof GraphingVirtualKeyboard, and that check is unaffected. The mutable key list gets the same thirty entries in the same order. No label text, action or exception changes. The only visible difference is new entries in the log.

A few edge cases. The text argument could be null. In the warning it becomes the four characters "null", which is harmless. The warning in onVariableTextChanged only fires for characters outside 'a' to 'z', so the normal label traffic logs nothing and does not flood the log. The pre-inflation warning does fire on every early callback, but that path is already broken, so the volume there is not a concern.

A test should pin down several things. onVariableTextChanged with 'A' leaves every key's alpha text untouched and writes one warning. With 'm' it updates buttonNum7 and logs nothing. Pressing DEL, Navigate Left or Navigate Right with currentFormulaView set to null logs an error naming that key and still throws as before. With a current view set, the presses delegate to del, goLeft and goRight and log nothing. Calling updateSeparators on a keyboard that has not finished inflating logs the warning, including the edit-mode note when that applies, and then delegates as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -263,9 +264,12 @@
 	 @Override
 	public void onVariableTextChanged(char variable, String text,
 			boolean animate) {
+		// A call that arrives before addEventHandlers is logged; the switch below still runs.
+		logIfKeysMissing("onVariableTextChanged");
 		// Maps each lowercase variable letter to the key whose third action inserts that variable;
 		// for example, 'm' updates buttonNum7, whose third slot inserts VAR_M. Any other char,
-		// including uppercase letters, matches no case and is ignored.
+		// including uppercase letters, matches no case; it is logged as a warning and otherwise
+		// ignored.
 		switch (variable) {
 		case 'a':
 			// The text and the animate flag pass unchanged to the key's alpha label.
@@ -346,17 +350,25 @@
 		case 'z':
 			buttonSubtract.setAlphaText(text, animate);
 			break;
+		default:
+			// No key carries this variable, so its label text has nowhere to go.
+			Log.w(TAG, "No key carries variable '" + variable + "'; label text \"" + text + "\" is dropped");
+			break;
 		}
 		
 	}
 	 
 	@Override
 	public void onChangeVariable(Encoding varType) {
+		logIfKeysMissing("onChangeVariable");
+		// Records the retarget, since this is the only run-time change to a key's default action.
+		Log.d(TAG, "Retargeting X key to " + varType);
 		// The key shows the variable's representation with tags removed by UIHelper.stripTags, so
 		// any markup in the representation stays off the label.
 		buttonX.setMainText(UIHelper.stripTags(varType.getRepresentation()));
 		// Reuses the listener made in addEventHandlers and replaces only its default action.
-		// buttonX must already be assigned, so this cannot run before addEventHandlers.
+		// buttonX must already be assigned, so this cannot run before addEventHandlers; an early
+		// call is logged above before it fails here.
 		buttonX.getOnTouchListener().setDefaultAction(
 			new EncodingButtonAction(varType));
 	}
@@ -374,17 +386,50 @@
 	@Override
 	public void updateSeparators() {
 		// Delegates with the decimal and comma keys, so callers holding only a DecimalKeyboard can
-		// refresh them after addEventHandlers has run.
+		// refresh them after addEventHandlers has run. An earlier call is logged and still
+		// delegates, passing whatever the two fields hold.
+		logIfKeysMissing("updateSeparators");
 		updateSeparators(buttonNumDecimal, buttonComma);
 	}
 	 
+	/** Tag for this keyboard's log messages. */
+	private static final String TAG = "GraphingVirtualKeyboard";
+	
+	/**
+	 * Logs a warning naming the caller when a callback arrives before addEventHandlers has looked
+	 * up the keys. buttonAdd is the last key looked up there, and a missing view would already have
+	 * failed at its setOnTouchListener call, so a null buttonAdd means the lookups have not all run.
+	 * The caller carries on regardless, so behaviour is unchanged apart from the log line.
+	 */
+	private void logIfKeysMissing(String caller) {
+		if (buttonAdd == null) {
+			Log.w(TAG, caller + " called before the keys were looked up; inflation may not have finished"
+					+ (isInEditMode() ? " (edit mode skips key setup)" : ""));
+		}
+	}
+	
+	/**
+	 * Returns the formula view that DEL and the navigation keys act on, logging an error naming the
+	 * key when there is none. The null is still returned, so the press fails as before, but the
+	 * log says which key was pressed; the anonymous actions below only appear as numbered inner
+	 * classes in a stack trace.
+	 */
+	private static FormulaView currentFormulaViewFor(String keyName) {
+		FormulaView view = FormulaView.currentFormulaView;
+		if (view == null) {
+			Log.e(TAG, keyName + " pressed with no current formula view");
+		}
+		return view;
+	}
+	
 	/** An instance of ButtonAction which handles the <strong>DEL</strong> function. */
 	private final ButtonAction mDelButtonAction = new ButtonAction() {
 		@Override
 		public void performButtonAction(View v, MotionEvent e) {
-			// Reads the static currentFormulaView on each press, so deletion applies to whichever
-			// formula view is current then, not one captured at setup.
-			FormulaView.currentFormulaView.del();
+			// Reads the static currentFormulaView on each press through currentFormulaViewFor, so
+			// deletion applies to whichever formula view is current then, not one captured at
+			// setup, and a missing view is logged before the call fails.
+			currentFormulaViewFor("DEL").del();
 		}
 	};
 	
@@ -392,8 +437,9 @@
 	private final ButtonAction mNavigateLeftButtonAction = new ButtonAction() {
 		@Override
 		public void performButtonAction(View v, MotionEvent e) {
-			// Like delete, finds the current formula view at press time and calls its goLeft.
-			FormulaView.currentFormulaView.goLeft();
+			// Like delete, finds the current formula view at press time, logging when there is
+			// none, and calls its goLeft.
+			currentFormulaViewFor("Navigate Left").goLeft();
 		}
 	};
 	
@@ -401,8 +447,9 @@
 	private final ButtonAction mNavigateRightButtonAction = new ButtonAction() {
 		@Override
 		public void performButtonAction(View v, MotionEvent e) {
-			// Mirror of the left action, calling goRight on the current formula view.
-			FormulaView.currentFormulaView.goRight();
+			// Mirror of the left action, calling goRight on the current formula view and logging
+			// when there is none.
+			currentFormulaViewFor("Navigate Right").goRight();
 		}
 	};
 }
